The local test server only keeps the body of the last POST to /ads. The tests never check which method or path a helper used, or how many requests it made. A failed call could still have reached the server, and that would pass unnoticed. The tests also overwrite GlobalClass.AD_MOB_URL and never put it back, so later tests inherit the local address. Start is only checked on a Wi-Fi-only device, not the mirror case with mobile data only. Bitmap downloads are never tried against a stopped server, and neither helper is tried with a malformed URL.

The fixture starts an HttpServer on an OS-chosen port before each test. It answers /ads with a fixed JSON body and /pic.png with a 4 by 3 PNG. The only thing it remembers is the `posted` field: the /ads handler overwrites it with the request body each time it runs. That is enough to check that postData serialised its keys and values. It says nothing about how the request was made, or whether another request arrived that should not have.

postDataSendsJsonAndReturnsTheBody has a concrete blind spot. After `server.stop(0)` it checks that postData returns null. But `posted` still holds the first body, so the test cannot tell whether the second call reached a handler. The name promises a post, yet nothing asserts the method was POST or the path was /ads. getBitmapFromUrlDecodesAndFailsToNull has a similar gap. It checks the decoded width and height, but never checks that exactly one GET for /pic.png produced them.

I want the fixture to record every exchange it handles. I will keep a list of small records, each holding the request method, the URI path and the body. Both contexts will append to it. The tests can then assert counts, methods and paths, and the postData test keeps its check on the body contents. I considered adding more single-value fields next to `posted`, such as a last method and a hit counter. That grows one field per question and still loses ordering. A list answers all of those questions at once and stays small.

The handlers run on the server's dispatcher thread, not the test thread, so I wrap the list with Collections.synchronizedList. Each client call in these tests is synchronous, and the handler appends before it replies. So by the time postData or getBitmapFromURL returns, the entry is in the list, and the synchronized wrapper makes it visible to the test thread. The `posted` field had no such guarantee. It worked because the HTTP round trip happened to order things.

Reading the body needs care once GET requests are recorded too. The current handler calls `new Scanner(...).useDelimiter("\\A").next()`. That is fine for a POST with content. On a GET the stream is empty and next throws NoSuchElementException inside the handler, which would break the /pic.png exchange. The shared recording helper therefore asks hasNext first and stores an empty string when there is no body. I keep the original comment about the \A delimiter and add one line explaining the guard.

The static URL leak is the other real weakness. postDataSendsJsonAndReturnsTheBody assigns `GlobalClass.AD_MOB_URL = url("/ads")` and nothing restores it. After that test, the static points at a server that the @After method has already stopped. The port is random and dead, so any later test that reads AD_MOB_URL depends on test order. That probably includes the start tests, if the start flow reads it. The fix is to save AD_MOB_URL in the @Before method and assign it back in @After, before stopping the server. I put the save at the top of serve so it runs before any test body can change the value.

For the postData test, the first call still has to return exactly `{"banner":"b1"}`. The list must then hold one entry with method "POST" and path "/ads". Its body must contain `"app":"fancy"` and `"os":"android"`, and that body stays the failure message as before. After the server stops, the call must return null and the list must still have size 1. That pins down that the failed call never got a response from a handler. Take the input keys {"app","os"} with values {"fancy","android"}. Today the test passes on the returned string and the body alone. With the new lines it additionally requires one request, "POST" and "/ads". A helper that silently retried, or sent a GET with a query string, would now fail.

For the bitmap test, after the 4 by 3 decode the list must hold one entry, "GET" on "/pic.png". The /missing.png request still has to give null. It adds no entry because no context is registered for that path, and the server answers 404 without calling a handler. I then stop the server and ask for /pic.png again. The connection is refused, and getBitmapFromURL should give null rather than throw. This mirrors what the postData test already demands. Finally the count must still be 1, which shows neither failing call reached the image handler.

A new test covers malformed input. It sets AD_MOB_URL to "not a url", calls postData, and also calls getBitmapFromURL with that string. Both must return null, and the request list must be empty. Both helpers already promise null on connection failure. A URL that cannot be parsed is the other ordinary failure a caller can hit, for example from a bad value fetched from settings. The test asserts the caller-facing contract, null, and does not tie itself to any particular exception type. The @After restore matters here too, because this test leaves AD_MOB_URL in an unusable state.

On the start side, wifiOnlyDeviceStartsOnline sets the mobile info to null and Wi-Fi to connected, then expects the banner unit in preferences. The mirror case, with Wi-Fi info absent and mobile connected, is untested. A connectivity check that only looked at Wi-Fi, or that dereferenced the Wi-Fi info without a null check, would pass every current start test. I add mobileOnlyDeviceStartsOnline. It sets TYPE_WIFI to null and TYPE_MOBILE to a CONNECTED ShadowNetworkInfo, built the same way as the existing Wi-Fi case. It then expects both "banner_home_footer" and "interstitial_full_screen". Checking both keys, as the splash test does, is stronger than the single key the Wi-Fi case checks.

I leave the existing start tests untouched. splashStoresAdUnitsAndOpensMenu and offlineStartStoresNoAdUnits keep their assertions exactly. offlineStartStoresNoAdUnits still marks types 0 and 1 disconnected and expects both preference keys to be null. Nothing here loosens a check. Every previous assertion is still present, and the body check now reads from the recorded request instead of the field.

The header comment at the top of the file says the server records what was posted. That becomes false in its narrow form, so I change it to say the server records every request it handles and that the ad URL is restored after each test. The Javadoc on `posted` goes with the field. The new list gets its own comment explaining the synchronized wrapper, and the saved URL field says why it exists.

Three new imports are needed: ArrayList, Collections and List from java.util. They slot in next to the existing Scanner import. The record type is a private static nested class with final fields and a constructor. I use the file's existing fully qualified com.sun.net.httpserver.HttpExchange style for the helper parameter, matching reply, rather than adding an import. Stopping the server twice, once inside a test and once in @After, is already done by the postData test today. So calling server.stop(0) a second time in the bitmap test introduces nothing new.

@@ -2,8 +2,9 @@
  * Tests app start and the network helpers in GlobalClass. The start tests set the network state
  * through the shadow ConnectivityManager and check which ad unit names are saved in preferences.
  * The helper tests run against a local HttpServer that is created before each test and stopped
- * after it. It answers /ads with a fixed JSON body while recording what was posted, and /pic.png
- * with a small PNG.
+ * after it. It answers /ads with a fixed JSON body and /pic.png with a small PNG, and records the
+ * method, path and body of every request it handles. GlobalClass.AD_MOB_URL is saved before each
+ * test and restored after it, so a test that points it at the local server leaks nothing.
  */
 package com.beldarex.iblinfotech.fancytext;
 
@@ -33,29 +34,47 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private HttpServer server;
     /**
-     * The request body last received by the /ads context, checked by
-     * postDataSendsJsonAndReturnsTheBody.
+     * Every request handled by a registered context, in arrival order. Handlers run on the
+     * server's own thread, so the list is synchronized.
      */
-    private String posted;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+    /** The AD_MOB_URL in place before the test, put back by stop. */
+    private String savedAdMobUrl;
+
+    /** What one exchange carried. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @Before
     public void serve() throws Exception {
+        savedAdMobUrl = GlobalClass.AD_MOB_URL;
         // Port 0 lets the OS pick a free port, and url reads the real port back from the server's
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ads", exchange -> {
-            // The \A delimiter matches only at the start of input, so next returns the whole
-            // request body as a single token.
-            posted = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            record(exchange);
             reply(exchange, "{\"banner\":\"b1\"}".getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/pic.png", exchange -> {
+            record(exchange);
             // A 4 by 3 image, so the test can confirm a real decode by its width and height.
             Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -74,8 +93,17 @@
         }
     }
 
+    private void record(com.sun.net.httpserver.HttpExchange exchange) {
+        // The \A delimiter matches only at the start of input, so next returns the whole
+        // request body as a single token. A GET has no body at all, and hasNext guards that case.
+        Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+        requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                scanner.hasNext() ? scanner.next() : ""));
+    }
+
     @After
     public void stop() {
+        GlobalClass.AD_MOB_URL = savedAdMobUrl;
         server.stop(0);
     }
 
@@ -120,10 +148,29 @@
     }
 
     @Test
+    public void mobileOnlyDeviceStartsOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The mirror of the Wi-Fi only case: no Wi-Fi network info, and a connected mobile network.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        MenuScreen menu = AppFlow.start();
+        assertEquals("banner_home_footer", GlobalClass.getPrefrenceString(menu, "android_banner", null));
+        assertEquals("interstitial_full_screen", GlobalClass.getPrefrenceString(menu, "android_inst", null));
+    }
+
+    @Test
     public void postDataSendsJsonAndReturnsTheBody() {
         GlobalClass.AD_MOB_URL = url("/ads");
         String result = GlobalClass.postData(new String[]{"app", "os"}, new String[]{"fancy", "android"});
         assertEquals("{\"banner\":\"b1\"}", result);
+        // One call makes exactly one POST to the ad path.
+        assertEquals(1, requests.size());
+        Request request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/ads", request.path);
+        String posted = request.body;
         // posted is passed as the failure message, so a mismatch shows the body the server
         // actually received.
         assertTrue(posted, posted.contains("\"app\":\"fancy\"") && posted.contains("\"os\":\"android\""));
@@ -132,6 +179,8 @@
         // instead of throwing.
         server.stop(0);
         assertNull(GlobalClass.postData(new String[]{"app"}, new String[]{"fancy"}));
+        // The failed call never reached a handler, so nothing more was recorded.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -139,8 +188,27 @@
         Bitmap bitmap = GlobalClass.getBitmapFromURL(url("/pic.png"));
         assertEquals(4, bitmap.getWidth());
         assertEquals(3, bitmap.getHeight());
+        // The image came from a single GET of its own path.
+        assertEquals(1, requests.size());
+        assertEquals("GET", requests.get(0).method);
+        assertEquals("/pic.png", requests.get(0).path);
         // No context is registered for this path, so the server answers 404 and getBitmapFromURL
         // must give null.
         assertNull(GlobalClass.getBitmapFromURL(url("/missing.png")));
+
+        // With the server stopped the connection is refused, and that too must give null.
+        server.stop(0);
+        assertNull(GlobalClass.getBitmapFromURL(url("/pic.png")));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void malformedUrlsGiveNull() {
+        // Neither helper can parse this, so both must give null without throwing or sending
+        // anything.
+        GlobalClass.AD_MOB_URL = "not a url";
+        assertNull(GlobalClass.postData(new String[]{"app"}, new String[]{"fancy"}));
+        assertNull(GlobalClass.getBitmapFromURL("not a url"));
+        assertTrue(requests.isEmpty());
     }
 }
